The company table can hold several companies, but the reads that take no id return an arbitrary row, and storing a second company simply adds it next to the first. After a switch of company, the app can therefore keep working with the old one. Callers need to be able to list the stored companies, remove one, make a newly fetched company the only one stored, and narrow the table to a company already stored without losing its row. A failed or mistaken switch must not leave the table empty. Existing calls must behave as they do today.

The DAO serves two models at once. The lookup in `countById` is keyed by `companyId`, so the table is meant to hold more than one company. `get()`, on the other hand, runs `SELECT * FROM COMPANIES LIMIT 1`, and its comment says that the returned row is unspecified when several are stored. The comment on `isDownloadDatabase` admits the same about the downloaded-database flag. Both are only trustworthy when the table has exactly one row.

Nothing lets a caller bring that state about. `add` inserts with `OnConflictStrategy.REPLACE`, which replaces a row only when the key conflicts, so a different company becomes an additional row. The class comment describes inserts, reads and single-column updates, and no removal. A caller that changes company can add the new one but cannot get rid of the old one through this interface.

Take a table that holds company "A", and a caller that adds "B". Today the table then has two rows, and `get()` may return "A" or "B", because the query has no ordering. The flag from `isDownloadDatabase()` may likewise belong to "A", in which case "B" is treated as downloaded when it is not. With `replaceAllWith` called for "B" instead, "A" is deleted, "B" is inserted, and one row remains, so `get()` can only return "B".

I considered adding an `ORDER BY` to `get()`. That would make the choice repeatable but not correct, since neither the id nor the last sync time says which company is in use. A column that marks the active company would say so, but it changes the stored schema and needs a migration, which is far too much for this need. Letting callers control which rows exist fits the assumption that `get()` already makes, and it leaves the existing queries alone.

`replaceAllWith` has to be a single transaction. If a caller deleted everything and then inserted in two separate calls, a failure between them would leave an empty table, and `get()` throws on an empty table. With `@Transaction` on a method with a body, Room runs `deleteAll` and `add` together and rolls the deletion back if the insert fails. The method also drops an earlier row for the same company, but that matches what `add` does on a conflict, so the incoming `CompanyDto` wins in both cases.

Switching to a company that is already stored is a different case, because its sync time and flag should survive. `keepOnly` covers it by deleting the other rows and never touching the one that stays. The danger is an unknown id. With "A" and "B" stored, `deleteAllExcept("C")` on its own matches both rows and empties the table. `keepOnly("C")` first finds that `countById` gives 0, returns false and deletes nothing, while `keepOnly("B")` removes "A" and returns true. The check and the deletion share a transaction, so the answer cannot go stale between them.

`getAll` returns every row ordered by `companyId`, so a caller can offer a choice between companies and see them in a stable order; an empty table gives an empty list. `deleteById` returns the number of deleted rows, so 0 tells the caller that the id was not stored. Deleting the last company is allowed, because signing out probably needs it, but its comment has to warn that `get()` throws afterwards.

The existing signatures and SQL stay as they are, and `MasterDatabase` still exposes the DAO through `companyDao()`. The new queries use only `CompanyDto`, `String` and `Int`, so they need no new type converter. Room has to generate the implementation again, and any hand-written fake of this interface would need the new abstract methods. One thing still has to be checked: if other tables refer to COMPANIES through foreign keys, deleting a company may cascade to them or be refused.

Tests against an in-memory database should pin down the row counts. After "A" is added and `replaceAllWith` is called for "B", `getAll` should contain only "B". `keepOnly` should be tried with a stored id, checking that the remaining row still has its `lastSync` and flag, and with an unknown id, checking that it returns false and both rows remain. `deleteById` should give 1 for a stored id and 0 when it is called again.

@@ -2,7 +2,8 @@
  * Room access to the COMPANIES table. It inserts companies, overwriting on conflict, and reads one
  * company either by companyId or from an arbitrary row. It also updates single columns:
  * subscription mode, last sync time and the downloaded-database flag. The flag is written as an
- * Int but read back as a Boolean.
+ * Int but read back as a Boolean. Companies can also be listed and removed, and the table can be
+ * reduced to a single company, which is the state that the reads without an id rely on.
  */
 package com.jalvovia.core.android.library.core.features.company.data.datasource.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalvovia.common.android.library.enums.SubscriptionModeEnum
 import com.jalvovia.core.android.library.core.features.company.data.datasource.database.dto.CompanyDto
@@ -26,8 +28,20 @@
     suspend fun add(company: CompanyDto)
 
     /**
+     * Makes the given company the only stored one. Every other row, and any earlier row of the
+     * same company, is removed. Both steps run in one transaction, so if the insert fails the
+     * previous companies are still there.
+     */
+    @Transaction
+    suspend fun replaceAllWith(company: CompanyDto) {
+        deleteAll()
+        add(company)
+    }
+
+    /**
      * There is no ORDER BY, so if several companies are stored, which one comes back is
-     * unspecified. It throws when the table is empty.
+     * unspecified. Call replaceAllWith() or keepOnly() first to leave a single candidate. It
+     * throws when the table is empty.
      */
     @Query("SELECT * FROM COMPANIES LIMIT 1")
     suspend fun get(): CompanyDto
@@ -46,6 +60,12 @@
      */
     @Query("SELECT COUNT(*) FROM COMPANIES WHERE companyId = :id")
     suspend fun countById(id: String): Int
+
+    /**
+     * Returns every stored company ordered by companyId, or an empty list if there is none.
+     */
+    @Query("SELECT * FROM COMPANIES ORDER BY companyId")
+    suspend fun getAll(): List<CompanyDto>
 
     /**
      * Like get(), this reads from an arbitrary row when several companies are stored.
@@ -73,4 +93,33 @@
 
     @Query("UPDATE COMPANIES SET isDownloadedDatabase = :isDownloadedDatabase WHERE companyId = :id")
     suspend fun updateDownloadedDatabase(id: String, isDownloadedDatabase: Int)
+
+    /**
+     * Returns the number of deleted rows, so 0 means that no company with this id was stored.
+     * Deleting the last company leaves the table empty, and get() throws in that state.
+     */
+    @Query("DELETE FROM COMPANIES WHERE companyId = :id")
+    suspend fun deleteById(id: String): Int
+
+    /**
+     * Empties the table if no company with this id is stored; keepOnly() guards against that.
+     */
+    @Query("DELETE FROM COMPANIES WHERE companyId <> :id")
+    suspend fun deleteAllExcept(id: String): Int
+
+    @Query("DELETE FROM COMPANIES")
+    suspend fun deleteAll(): Int
+
+    /**
+     * Removes all companies but the given one, whose row stays untouched, including its sync
+     * state. Returns false and deletes nothing if no company with this id is stored.
+     */
+    @Transaction
+    suspend fun keepOnly(id: String): Boolean {
+        if (countById(id) == 0) {
+            return false
+        }
+        deleteAllExcept(id)
+        return true
+    }
 }
